After building an update script, a caller can ask for a data truncation warning but cannot learn how much the script does. Someone about to run it against a live database has to read all of it to find out whether it removes anything. We want the builder to report, for its latest run, how many schemas, tables, views and procedures are added, changed or removed, to say whether anything is removed, and to offer a short readable summary that also mentions affected foreign keys and sequences. The scripts themselves must stay exactly as they are.

The builder already knows the answer to the question a user asks before running an update script, and it throws that answer away. In each of the item loops it holds a server side and a design side, asks a sub builder for a step, and adds the step when it is not null. At that moment it is clear whether the item is new, altered or going away. Nothing keeps that fact, so the only thing a caller can ask about afterwards is the text from getDataTruncationWarning.

That warning comes from dataTruncationCtrl_ and, going by its name, concerns lost column data. It is not a substitute for knowing that three tables and a view disappear. Callers do switch on setAllowTableDrop(true) before calling getStep, so scripts that drop whole tables are an ordinary outcome, and the size of the removal deserves to be visible without reading SQL.

I want to count where the pairs are handled, not afterwards. The alternative is to walk the finished script and match step titles, much as the trigger section is built from steps already in the script. That would tie the counts to display text that lives in other builders, and one reworded title would silently turn a count into zero. The pair itself is reliable: no server item means added, no design item means removed, both present means changed.

Four places repeat the same null check and add: the schema loop, the table loop, the keyed loop for views and procs, and the PostgreSQL proc loop. I route all four through one helper that takes the pair and the step, adds the step as today, and then counts it. The schema loop keeps its split, because the target is still the remove script when designSchema is null and the ordinary script otherwise. The order in which steps are added does not move.

Take tables as an example. Suppose the server has audit and customer, the design has customer and invoice, and customer has a new column. The present loop calls getStep with audit and null, with the two customer tables, and with null and invoice. It adds whatever steps come back and retains no tally. With the new lines, if all three calls return a step with content, the summary reads "Tables: 1 added, 1 changed, 1 removed", and the removal check answers true.

A pair that yields no step is not counted. An unchanged view is on both sides, and its builder probably returns null for it, so it stays out of the numbers just as it stays out of the script. The same rule should cover a table that may not be dropped because the caller has not allowed it: if the table builder returns null there, no removal is reported. What that builder really returns in that case still has to be checked.

A step can also be a script with no sub steps. The present loops add such a step, and so does the helper, but I leave it out of the counts since it carries nothing to run. The check looks one level deep, so a script holding only empty scripts would still count. I prefer that small imprecision to stripping nested scripts early, which would alter what later stages receive. When the whole update script ends up without sub steps and the no-action step is returned, I clear the counts, so the summary cannot contradict the result.

Foreign keys need different treatment. The update step places a "Remove Script" before the item changes and an "Add Script" after them, and a key probably appears in both when it is only taken off and put back around a table change. Counting those steps would inflate the numbers and make harmless rebuilds look like removals. So I only note that foreign keys are affected, once, whichever of the two scripts has content.

Sequences get the same light treatment. They are scripted as a separate section only when dbmsId_ is 1, and their steps come back as one section without the individual pairs. I record that the section exists and nothing finer. Without these two notes, a run that changes only foreign keys would be summarised as having no changes, which is wrong. With them it reads "Also affected: Foreign Keys".

Some limits follow from counting by pair, and I put them in the comment on the summary so nobody reads more into the numbers. A trigger belongs to its table, so a changed trigger shows up as a changed table. Items rebuilt only because something they depend on changed are not counted. A removed schema counts as one removed schema, and its contents are not broken out as views and procs.

Lifetime matters because one builder can serve several getStep calls. The method already sets the sub builders to null for each new pair, and the counts belong in the same place, cleared before buildStepDisp runs. If a first call adds two views and a second call compares equal databases, the second summary must say "No item changes" and not repeat the first one. Clearing up front also covers a call that fails on a null database.

The summary takes its type names from newDatabase_.getDisplayPlural, the call that already titles the sections, so the wording matches the script. Before the first getStep newDatabase_ is null, but every count is zero then and no name is looked up, so the method answers "No item changes" instead of failing. Asking for a count of a type that is not tracked, such as sequences, goes to the programming-exception helper, because a quiet zero would look like a real answer.

I keep the summary out of the script text. Writing it into a title or comment would be convenient, but it would alter output that existing callers display, and a reader of the saved file may not expect it. The existing calls in the explorer panels and forward engineering code keep their signatures and results. They can pick up the new information when their screens have a place for it.

Tests should pin down the three directions for tables, views and both proc paths, and the schema case where a null design side counts as removed and still lands in the remove script. One test should change only a foreign key and expect no counts but the extra line. Another should reuse a builder, first with differing databases and then with equal ones, and expect zeros. A last one should hold the generated text for a mixed update against the text produced today, since the script must not change at all.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -82,6 +85,17 @@
      */
     private boolean allowTableDrop_ = false;
 
+    /**
+     * Counts for the latest getStep call, keyed by class name in the order the script handles the
+     * types. Cleared at the start of every getStep call.
+     */
+    private Map<String, ItemCounts> itemCounts_ = createItemCounts();
+    /**
+     * Display names of sections that are part of the latest update script but are not counted item
+     * by item.
+     */
+    private Collection<String> otherSections_ = new LinkedHashSet<String>();
+
 	/**
 	 * Passing the same renameScriptUtil_ lets recalculate() in buildStepDisp work from the matches
 	 * refreshed just before it.
@@ -107,6 +121,7 @@
         schemaScriptBldr_ = null;
         fkScriptBldr_ = null;
         seqScriptBldr_ = null;
+        clearChanges(); //counts of an earlier call must not leak into this one
         return buildStepDisp();
 	}
 
@@ -124,6 +139,56 @@
 	
 	public String getDataTruncationWarning() {
 		return dataTruncationCtrl_.getWarning();
+	}
+
+	/**
+	 * Number of items of one type that the script of the latest getStep call adds, changes or
+	 * removes. Only schemas, tables, views and procs are counted; any other class name is a
+	 * programming error. All counts are zero before the first getStep call.
+	 */
+	public int getChangeCount(String className, ChangeKind kind) {
+		ItemCounts counts = itemCounts_.get(className);
+		if (counts == null) {
+			StrHelper.throwProgrammingException("getChangeCount() passed unsupported classname of: " + className);
+			return 0;
+		}
+		return counts.get(kind);
+	}
+
+	/**
+	 * True when the script of the latest getStep call removes at least one schema, table, view or
+	 * proc. Foreign keys and sequences are not considered.
+	 */
+	public boolean hasRemovals() {
+		for (ItemCounts counts : itemCounts_.values()) {
+			if (counts.get(ChangeKind.REMOVED) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readable account of the latest getStep call, one line per item type that is touched, such as
+	 * "Tables: 2 added, 1 removed". Foreign keys and sequences are only named in a closing line,
+	 * because their steps are not built item by item in this class.
+	 * A changed trigger counts as a change of its table. The contents of a removed schema are not
+	 * counted separately, and neither are items rebuilt only because of a dependency.
+	 */
+	public String getChangeSummary() {
+		Collection<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, ItemCounts> entry : itemCounts_.entrySet()) {
+			String countsText = entry.getValue().asText();
+			if (countsText.length() > 0) {
+				// A count above zero implies a getStep call with a new database, so newDatabase_
+				// is set here.
+				lines.add(newDatabase_.getDisplayPlural(entry.getKey()) + ": " + countsText);
+			}
+		}
+		if (!otherSections_.isEmpty()) {
+			lines.add("Also affected: " + joinTexts(otherSections_, ", "));
+		}
+		return (lines.isEmpty()) ? "No item changes" : joinTexts(lines, "\n");
 	}
 	
     /**
@@ -215,11 +280,16 @@
 		ScriptUtil.addNotNullStep(script, fkScripts.get("Remove Script"));
 		ScriptUtil.addNotNullStep(script, getItemsScript());	
 		ScriptUtil.addNotNullStep(script, fkScripts.get("Add Script"));
+		// Keys that are only taken off and put back would distort a count, so the section is just
+		// noted.
+		recordSection("Foreign Keys", fkScripts.get("Remove Script"));
+		recordSection("Foreign Keys", fkScripts.get("Add Script"));
 		addUseDbStep(script);
 		if (script.hasSubSteps()) {
 			return script;
 		}
 		else {
+			clearChanges(); //nothing is left to run, so nothing may be reported
 			return getNoActionStep();
 		}
     }
@@ -250,7 +320,9 @@
         // collects trigger steps already in the script.
         if (dbmsId_ == 1) { //triggers and sequences get their own sections for this dbms
         	moveTriggerScripts(script);
-        	ScriptUtil.addNotNullStep(script, getMapItemScript(Sequence.getClassName()));
+        	IStep sequencesStep = getMapItemScript(Sequence.getClassName());
+        	ScriptUtil.addNotNullStep(script, sequencesStep);
+        	recordSection(newDatabase_.getDisplayPlural(Sequence.getClassName()), sequencesStep);
         }
         DependentItemBldr dbldr = new DependentItemBldr(config_);
         dbldr.addRebuildItemsScript(script, newDatabase_);
@@ -305,10 +377,7 @@
 	            for (String key : checkedKeys) {
 	            	Identifiable oldItem = (svrKeys.contains(key)) ? svrSchema.get(className, key) : null;
 		            Identifiable newItem = (designKeys.contains(key)) ? designSchema.get(className, key) : null;
-	            	IStep step = scriptBuilder.getStep(oldItem, newItem);
-		            if (step != null) {
-		            	script.add(step);
-		            }
+		            addItemStep(script, className, oldItem, newItem, scriptBuilder.getStep(oldItem, newItem));
 	            }
 			}
 		}
@@ -338,14 +407,8 @@
 			Schema svrSchema = pair.getSvrSchema();
 			Schema designSchema = pair.getDesignSchema();
 			IStep step = scriptBuilder.getStep(svrSchema, designSchema);
-			if (step != null) {
-				if (designSchema != null) {
-					script.add(step);
-				}
-				else {
-					removeScript.add(step);
-				}
-			}
+			IScript targetScript = (designSchema != null) ? script : removeScript;
+			addItemStep(targetScript, className, svrSchema, designSchema, step);
 		}
         Map<String, BasicScript> map = new HashMap<String, BasicScript>();
 		BasicScript addScript = script.hasSubSteps() ? (BasicScript)script : null;
@@ -374,9 +437,7 @@
 			// each pair before its getStep call.
 			scriptBuilder.setTableWasTransferred(pair.getWasTransferred());
 			IStep step = scriptBuilder.getStep(svrTable, designTable);
-			if (step != null) {
-				script.add(step);
-			}
+			addItemStep(script, className, svrTable, designTable, step);
 		}
 		if (script.hasSubSteps()) {
 			return script;
@@ -395,10 +456,69 @@
 		Collection<BasicIdfPair> pairs =  designSchema.getPsqlProcPairs(svrSchema);
 		for (BasicIdfPair pair : pairs) {
 			IStep step = scriptBuilder.getStep(pair.getSvrIdf(), pair.getDesignIdf());
-			if (step != null) {
-				script.add(step);
-			}
-		}
+			addItemStep(script, Proc.getClassName(), pair.getSvrIdf(), pair.getDesignIdf(), step);
+		}
+	}
+
+	/**
+	 * Adds the step built for one item pair and counts it under className. A null step means the
+	 * item needs no action. A script without sub steps is added but not counted, since it holds
+	 * nothing to run.
+	 */
+	private void addItemStep(IScript script, String className, Identifiable svrItem, Identifiable designItem, IStep step) {
+		if (step == null) {
+			return;
+		}
+		script.add(step);
+		if (hasContent(step)) {
+			itemCounts_.get(className).increment(ChangeKind.of(svrItem, designItem));
+		}
+	}
+
+	/**
+	 * Notes that a section without item counts is part of the script. Repeated names are kept
+	 * once.
+	 */
+	private void recordSection(String sectionName, IStep section) {
+		if (hasContent(section)) {
+			otherSections_.add(sectionName);
+		}
+	}
+
+	private static boolean hasContent(IStep step) {
+		if (step instanceof IScript) {
+			return ((IScript)step).hasSubSteps();
+		}
+		return step != null;
+	}
+
+	private void clearChanges() {
+		itemCounts_ = createItemCounts();
+		otherSections_.clear();
+	}
+
+	/**
+	 * Every counted type gets an entry up front, so a missing entry always means an unsupported
+	 * class name.
+	 */
+	private static Map<String, ItemCounts> createItemCounts() {
+		Map<String, ItemCounts> map = new LinkedHashMap<String, ItemCounts>();
+		map.put(Schema.getClassName(), new ItemCounts());
+		map.put(Table.getClassName(), new ItemCounts());
+		map.put(View.getClassName(), new ItemCounts());
+		map.put(Proc.getClassName(), new ItemCounts());
+		return map;
+	}
+
+	private static String joinTexts(Collection<String> texts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -570,4 +690,67 @@
     }
 	
 	public static final String COMPARING_DBS = "Comparing Databases...";
+
+	/**
+	 * What an update script does to one item.
+	 */
+	public enum ChangeKind {
+		ADDED("added"),
+		CHANGED("changed"),
+		REMOVED("removed");
+
+		private final String label_;
+
+		private ChangeKind(String label) {
+			label_ = label;
+		}
+
+		/**
+		 * Lower case word used in the change summary.
+		 */
+		public String getLabel() {
+			return label_;
+		}
+
+		/**
+		 * Judged only by which side of the pair is present: no server item means added, no design
+		 * item means removed.
+		 */
+		private static ChangeKind of(Identifiable svrItem, Identifiable designItem) {
+			if (svrItem == null) {
+				return ADDED;
+			}
+			return (designItem == null) ? REMOVED : CHANGED;
+		}
+	}
+
+	/**
+	 * Tally of the changes to one item type.
+	 */
+	private static final class ItemCounts {
+		private final Map<ChangeKind, Integer> counts_ = new EnumMap<ChangeKind, Integer>(ChangeKind.class);
+
+		private void increment(ChangeKind kind) {
+			counts_.put(kind, get(kind) + 1);
+		}
+
+		private int get(ChangeKind kind) {
+			Integer count = counts_.get(kind);
+			return (count != null) ? count : 0;
+		}
+
+		/**
+		 * Such as "2 added, 1 removed". Kinds with a zero count are left out, so the text is empty
+		 * when nothing was counted.
+		 */
+		private String asText() {
+			Collection<String> parts = new ArrayList<String>();
+			for (ChangeKind kind : ChangeKind.values()) {
+				if (get(kind) > 0) {
+					parts.add(get(kind) + " " + kind.getLabel());
+				}
+			}
+			return joinTexts(parts, ", ");
+		}
+	}
 }
